The GNU line format for a digest is spelt out twice in the generation loop: once for the Calc display and once for the GNU file. The loop also mixes building each form's text with deciding what to write. It should have one place that formats an entry, so the displayed and written GNU lines cannot drift apart.

In `execute`, a chain of `if`/`else if` builds the output of each source file. The Calc branch appends `value + "  " + name + "\n"` to `shown` when no key signs. The GNU branch then builds the same string again into `text`. The BSD and XML branches sit beside them. A `text` variable is null unless one of the three text forms matched. Afterwards `if(text != null)` replaces the signature bytes in `content`.

The class comment promises that Calc shows the GNU lines. So the two copies must stay identical, and today nothing ensures that. I want one private method that takes a form, the file name and the value. It returns the GNU, BSD or XML text, or null for any other form. The loop then asks that method for the GNU text in the Calc case and for `form` otherwise. I considered making Calc a case inside the method. It is not a file form, though, and it also shows armoured signatures. So it stays in the loop.

The behaviour has to stay exactly as it is. With a key and the ASCII or Binary form, the method returns null, so `content` keeps the signature bytes as before. With a key and GNU, BSD or XML, the text replaces the signature, as it does today. With no key and an unexpected form, `content` and the text are both null, so nothing is written, as today. Calc with a key still shows `name + "\n" + value` and sets `content` to null. The XML branch still needs `key` and `algorithm`, so the method is an instance method. I name it `entry`. A test should compare the output of every form before and after, including Calc with and without a key.

Take GNU for "a.txt" with the MD5 value d41d8cd98f00b204e9800998ecf8427e. The file holds "d41d8cd98f00b204e9800998ecf8427e  a.txt\n" both now and afterwards. Calc without a key shows that same line, now from the same method. BSD with SHA-256 still gives "SHA256 (a.txt) = <hex>\n".

@@ -120,17 +120,14 @@
 			for(TaskListener l : stepListeners) l.onStepStart(step, message, this);
 			byte[] content = key == null ? null : sign(sources[i], !BINARY.equals(form));
 			String value = key == null ? digest(sources[i]) : new String(content, StandardCharsets.UTF_8);
-			String text = null;
 			if(CALC.equals(form)) {
-				shown.append(key == null ? value + "  " + name + "\n" : name + "\n" + value);
+				shown.append(key == null ? entry(GNU, name, value) : name + "\n" + value);
 				content = null;
 			}
-			else if(GNU.equals(form)) text = value + "  " + name + "\n";
-			else if(BSD.equals(form)) text = algorithm.replace("-", "") + " (" + name + ") = " + value + "\n";
-			else if(XML.equals(form)) text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<digests>\n\t<digest algorithm=\""
-					+ (key == null ? xml(algorithm) : PGP + "\" key=\"" + KeyFormat.formatKeyId(key.getKeyID()))
-					+ "\" file=\"" + xml(name) + "\">" + xml(value) + "</digest>\n</digests>\n";
-			if(text != null) content = text.getBytes(StandardCharsets.UTF_8);
+			else {
+				String text = entry(form, name, value);
+				if(text != null) content = text.getBytes(StandardCharsets.UTF_8);
+			} /* end of if */
 			if(content != null) {
 				FileObject target = sources[i].getParent().resolveFile(name + "." + extension);
 				try(OutputStream out = target.getContent().getOutputStream()) {
@@ -204,6 +201,23 @@
 	}
 
 	/**
+	 * Formats the text written for a file in a text form.
+	 *
+	 * @param form The form: GNU, BSD or XML.
+	 * @param name The file name.
+	 * @param value The hex digest, or the armoured signature.
+	 * @return The text, or null when the form writes no text.
+	 */
+	private String entry(String form, String name, String value) {
+		if(GNU.equals(form)) return value + "  " + name + "\n";
+		if(BSD.equals(form)) return algorithm.replace("-", "") + " (" + name + ") = " + value + "\n";
+		if(XML.equals(form)) return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<digests>\n\t<digest algorithm=\""
+				+ (key == null ? xml(algorithm) : PGP + "\" key=\"" + KeyFormat.formatKeyId(key.getKeyID()))
+				+ "\" file=\"" + xml(name) + "\">" + xml(value) + "</digest>\n</digests>\n";
+		return null;
+	}
+
+	/**
 	 * Escapes a text for XML.
 	 *
 	 * @param s The text.
